The task center can sit on its loading spinner for good. When the body sensor permission is granted and the device reports a step sensor, the task list is only requested once a step counter reading arrives. A device with a step detector but no step counter never produces that reading, because every listener here registers for the counter, and neither does a counter that stays silent. In both cases the list is never fetched. The list should always load, with 0 steps when no reading is available in reasonable time. Devices without a step counter should be treated as unable to sync steps. A reading still pending when the screen is left should no longer keep a listener registered.

Today `refreshTasks` picks between two paths. If the permission is held and `isStepSensorReady()` is true, it calls `listenStepCount()` and sends nothing yet. Otherwise it calls `requestTaskList(0)` at once. On the first path the only thing that ever sends the list request is the listener's `onSensorChanged`, through `submitSteps`. The loading view is probably only dismissed when a priority 1 result comes back. So if that event never fires, the screen stays in its loading state with no list and no retry.

There are two concrete ways for the event never to fire.

The first is in `hasStepSensor`. It returns true when either a `TYPE_STEP_COUNTER` or a `TYPE_STEP_DETECTOR` sensor exists, and its own comment admits that the listeners only register for the counter. On a detector-only device, `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` is null. `registerListener` with a null sensor just returns false, so nothing is registered and nothing is ever delivered. That is a guaranteed hang on such devices. The return value of `registerListener` is currently thrown away, so the code cannot notice.

The second way is a counter that exists but does not report within a useful time. `listenStepCount` has no upper bound on how long it waits. Its listener is also never removed except by its own first event. If the user leaves before a reading comes, the listener registered on resume stays alive. Each later `onResume` then adds another one.

There are three fixes, and together they cover both of those causes.

I make `hasStepSensor` count only the counter, because that is the only sensor anything in this class reads. This keeps the public method's signature and return type. Its answer changes only for detector-only devices, which is the point. A side effect is that on such a device the walk task no longer shows the note dialog whose confirm could never read anything. `handleWalkClick` now falls through to the "您的设备或版本暂不支持同步运动数据" dialog, which is honest about what the screen can do.

Next, `listenStepCount` checks the `registerListener` result and adds a timeout. It needs to know whether the call owes a list request. From `refreshTasks` it does. From the index 0 confirm in `showTaskDialog`, the list is already showing and the call only requests it again, with fresh steps, if a reading arrives. I give it a boolean parameter and keep the debt in a field, `awaitingStepList`.

When registration fails, or when `STEP_READ_TIMEOUT_MS` (3000 ms) passes without a reading, `fallBackWithoutSteps` removes the listener. If a list request is still owed, it sends `requestTaskList(0)`, which is exactly what `refreshTasks` already does when it cannot listen. I post the timeout on a main-thread `Handler`. Sensor events registered without a handler are delivered on the main looper too, so the timeout runnable and `onSensorChanged` never race with each other.

The listener currently waiting is kept in `pendingStepListener`. That lets the timeout, `onPause` and a later `listenStepCount` call remove it through one helper, `cancelStepListening`. When a new call replaces a pending one, I OR the flags rather than overwrite them. The case I have in mind is the permission grant. The system dialog pauses and resumes the activity, so `onResume` starts a listener that owes the list. Then the note dialog's confirm starts another one with `listRequired` false. If that second call cleared the debt and the counter then stayed silent, we would be back to a permanent spinner. With the OR, the debt survives the replacement.

In `onPause` I clear the debt and cancel the pending listener before the existing permission check. Leaving the screen should not fire a request later, and `onResume` will start a fresh round with its own debt anyway. The one-shot listener that `onPause` itself registers to store "changed" is left as it is. It removes itself on its first event, and with no counter its registration simply fails, which is harmless.

The event handler changes a little. It first checks that it is still the pending listener; if not, it unregisters itself and returns. That drops a reading that was already queued when the timeout or `onPause` removed it, so a 0-step fallback request is not followed by a second request. When it is the pending listener, it cancels the timeout, clears the debt, and then does what it did before: it stores `stepCount`, calls `submitSteps`, and updates `taskAdapter` with `calcNewSteps`. `calcNewSteps` is still called twice on the same reading, so its behaviour and the "changed" and date keys stay exactly as they were.

Another option would be to always send the list with 0 steps first and refresh once a reading arrives. That would double every load and briefly show a 0 step count on the walk task even when a reading is a few hundred milliseconds away. The timeout keeps the single request in the common case and only falls back when needed.

Here is how the examples come out. On a detector-only device with the permission granted, the current code calls `listenStepCount()`, registration fails silently and no request is made. With the fix, `hasStepSensor` returns false and `refreshTasks` calls `requestTaskList(0)` immediately. On a device whose counter reports 5800 one second after registration, both versions send `calcNewSteps(5800)`; with the fix, the pending timeout is removed before `submitSteps`. On a device whose counter stays silent, the current code never requests the list. With the fix, `requestTaskList(0)` goes out 3000 ms after resume. If a reading then trails in, it is ignored.

For the index 0 confirm path with the list already loaded, `awaitingStepList` is false. A timeout there only removes the listener and sends nothing, which matches the current behaviour when no reading comes, minus the leaked listener.

Tests should pin down four things. With a shadow sensor manager that has only a detector, resuming sends one list request with 0 steps. With a counter that never reports, exactly one 0-step request follows after the timeout, and none follows if the activity is paused first. A counter event before the timeout yields exactly one request, with no later fallback. The existing permission-result test calling `onRequestPermissionsResult(0, ...)` should behave as before, since that method is untouched and its dialog's confirm still starts a reading.

The `android.os.Handler` import is needed for the timeout.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -81,6 +82,32 @@
      */
     int stepCount = 0;
 
+    /**
+     * How long listenStepCount waits for a counter reading before giving up on it.
+     */
+    private static final long STEP_READ_TIMEOUT_MS = 3000;
+
+    /**
+     * The counter listener registered by listenStepCount that has not had its reading yet; null
+     * when none is waiting. Kept so onPause and the timeout can remove it.
+     */
+    private SensorEventListener pendingStepListener;
+
+    /**
+     * True while a list request is owed to the reading awaited by pendingStepListener, so that a
+     * missing reading still ends in a request instead of a spinner that never goes away.
+     */
+    private boolean awaitingStepList = false;
+
+    private final Handler stepTimeoutHandler = new Handler();
+
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallBackWithoutSteps();
+        }
+    };
+
     String bodySensorPermission = Manifest.permission.BODY_SENSORS;
     /**
      * Set on every tap in the grid listener, before any handler runs, because isTaskDoneToday,
@@ -143,12 +170,14 @@
 
     /**
      * With permission and a step sensor the list request waits for the first counter event, which
-     * submitSteps turns into the request; otherwise the list is fetched at once with 0 steps.
+     * submitSteps turns into the request; otherwise the list is fetched at once with 0 steps. If
+     * the counter cannot be registered or stays silent past the timeout, the list is fetched with
+     * 0 steps as well.
      */
     private void refreshTasks() {
         boolean canListenStep = hasPermission(bodySensorPermission) && isStepSensorReady();
         if (canListenStep) {
-            listenStepCount();
+            listenStepCount(true);
         } else {
             requestTaskList(0);
         }
@@ -168,6 +197,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reading that has not arrived yet is no longer waited for; onResume asks again and owes
+        // its own list request.
+        awaitingStepList = false;
+        cancelStepListening();
         // The listener removes itself after its first event, so each pause stores a single reading
         // under "changed" for calcNewSteps to use after a reset. Without the permission no event
         // comes, so none is registered.
@@ -205,31 +238,79 @@
      * steps, removes itself, then updates an existing adapter. calcNewSteps runs twice on the same
      * reading and gives the same result both times; after the reboot case below, the second call
      * finds "changed" equal to the reading and returns the stored today value minus yesterday's
-     * again.
-     */
-    private void listenStepCount() {
+     * again. When the counter cannot be registered, or no reading arrives within
+     * STEP_READ_TIMEOUT_MS, the listener is removed and a list request still owed is sent with 0
+     * steps; listRequired says whether this call owes one.
+     */
+    private void listenStepCount(boolean listRequired) {
+        // Only one counter listener is kept; a new call replaces the one still waiting, and a list
+        // request owed by that one stays owed.
+        cancelStepListening();
+        awaitingStepList = awaitingStepList || listRequired;
         final SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         assert sensorManager != null;
-        sensorManager.registerListener(new SensorEventListener() {
-                                           @Override
-                                           public void onSensorChanged(SensorEvent event) {
-                                               if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                                                   stepCount = (int) event.values[0];
-                                                   submitSteps(stepCount);
-                                                   sensorManager.unregisterListener(this);
-                                                   if (taskAdapter != null) {
-                                                       int tmpStep = calcNewSteps(stepCount);
-                                                       taskAdapter.setStepCount(tmpStep);
-                                                   }
-                                               }
-                                           }
-
-                                           @Override
-                                           public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-                                           }
-                                       },
+        SensorEventListener listener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+                    // A reading queued before the timeout or onPause removed this listener is
+                    // dropped, so the fallback request is not followed by a second one.
+                    if (pendingStepListener != this) {
+                        sensorManager.unregisterListener(this);
+                        return;
+                    }
+                    cancelStepListening();
+                    awaitingStepList = false;
+                    stepCount = (int) event.values[0];
+                    submitSteps(stepCount);
+                    if (taskAdapter != null) {
+                        int tmpStep = calcNewSteps(stepCount);
+                        taskAdapter.setStepCount(tmpStep);
+                    }
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
+        // registerListener returns false when there is no counter to listen to, in which case no
+        // event would ever come.
+        boolean registered = sensorManager.registerListener(listener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            pendingStepListener = listener;
+            stepTimeoutHandler.postDelayed(stepTimeoutRunnable, STEP_READ_TIMEOUT_MS);
+        } else {
+            fallBackWithoutSteps();
+        }
+    }
+
+    /**
+     * Removes the waiting counter listener and its timeout, if any. Whether a list request is
+     * still owed is left to the caller.
+     */
+    private void cancelStepListening() {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        if (pendingStepListener != null) {
+            SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            assert sensorManager != null;
+            sensorManager.unregisterListener(pendingStepListener);
+            pendingStepListener = null;
+        }
+    }
+
+    /**
+     * Gives up on the counter reading and, when the list is still owed, requests it with 0 steps,
+     * the same as refreshTasks does without permission.
+     */
+    private void fallBackWithoutSteps() {
+        cancelStepListening();
+        if (awaitingStepList) {
+            awaitingStepList = false;
+            requestTaskList(0);
+        }
     }
 
     /**
@@ -758,7 +839,7 @@
             public void onConfirm(TaskInfoDialog infoDialog, int index) {
                 switch (index) {
                     case 0:
-                        listenStepCount();
+                        listenStepCount(false);
                         String key = userId + formatDate(System.currentTimeMillis()) + taskName;
                         PreferenceHelper.getInstance().putBoolean(key, false);
                         break;
@@ -798,10 +879,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(SENSOR_SERVICE);
             Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            // Either a counter or a detector counts as a sensor, though the listeners in this
-            // class register only for the counter.
-            return (counter != null || detector != null);
+            // Only the counter counts: every listener in this class registers for it, so a device
+            // with a step detector alone has nothing to read and is treated as unsupported.
+            return counter != null;
         } else {
             return false;
         }
